The test helper that stands in for a person on a screen can only ever say "yes" to a dialog. Confirming a dialog always taps its positive button, and tapping a list row always goes on to confirm the deletion. So no test can check the other half of each question: that declining leaves the data as it was. Tests need a way to answer a dialog with its negative button, including after tapping a list row. That answer must fail loudly if no question is actually on screen or it offers no "no" button, rather than passing silently.

Today `confirm()` is the only way these helpers answer an alert dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the message through the shadow, and taps `BUTTON_POSITIVE` if that button exists and is visible. Then it idles the main looper and returns the message. `delete(activity, i)` clicks row `i` of `R.id.list_spisok`, idles the looper and calls `confirm()`. Every path through a dialog therefore ends in agreement.

That is the gap. A screen that asks before deleting has two outcomes worth testing. The positive one is covered. The negative one, where the person backs out and the row and the table both stay, has no helper. A test author would have to copy the dialog-reading code into the test and swap the button constant by hand. That is exactly what this class exists to avoid.

I want one shared private routine that reads the latest alert dialog and taps a given button. `confirm()` and a new `refuse()` become thin callers of it. The alternative the code suggests is to copy `confirm()` and change `BUTTON_POSITIVE` to `BUTTON_NEGATIVE`. That duplicates the message extraction and the looper idling, and the two copies would drift.

The two answers should not be equally forgiving. `confirm()` deliberately tolerates a missing or invisible positive button. It still returns the message, which suits plain informational dialogs that a test only wants to read. `refuse()` is different. A test that calls it means "the person said no". If there is no negative button to tap, nothing was declined, and returning normally would let a test pass while proving nothing. So the shared routine takes a flag saying whether the button is required. When it is required and the button is absent or hidden, it throws an `AssertionError`, in the same style as the "no button" failure in `press`.

There is a second trap that matters more for a refusal. `getLatestAlertDialog()` returns the most recent alert dialog even after it has been dismissed. Suppose a test deletes one row and later declines on another row, and the second tap opens no dialog at all. A lenient refusal would "answer" the old, already closed dialog. Its negative button may still report as visible, so the test would seem to have declined. When the answer is required, I therefore also check `dialog.isShowing()` and fail with "no dialog on screen" if it is not. I leave `confirm()` without that check. Its current behaviour, including returning the message of a dialog that is only being read, must stay the same for the existing tests.

For lists, `delete` keeps its name, signature and behaviour. The row click and idle move into a private `tapRow(activity, i)`, and `delete` becomes `tapRow` followed by `confirm()`. A new `keep(activity, i)` is `tapRow` followed by `refuse()`. It returns the dialog's message, so a test can assert which question it was asked before checking that nothing changed. `delete` still returns nothing, as before. Its doc comment about answering "Да" stays true, because it still taps the positive button.

Here is an example with a list showing three rows. Today `delete(activity, 1)` clicks position 1, idles and taps the positive button, and that is the only sequence a test can drive. The screen probably removes the row, so `list(activity)` would then hold two entries. With the new helpers, `keep(activity, 1)` clicks position 1, idles, finds the showing dialog and taps its negative button. It then idles again and returns the dialog's message. A test can assert that `list(activity)` still has three entries and that `rows(table)` equals its earlier value.

Now the failure case. If the row tap opens no new dialog and the last alert dialog was already confirmed and closed, `keep` throws "no dialog on screen" instead of quietly succeeding. If the dialog shows but offers only a positive button, `keep` throws "no button to answer" followed by the message text. Under the same conditions `confirm()` still just returns the message, exactly as it does now.

Edge cases are limited. The row index is passed straight to `performItemClick` as both position and id, as it is today, so I keep that. Looper idling after the click stays in the shared routine, so `refuse()` gives the screen's negative listener a chance to run before the test looks at the list or the table. The class comment says a person can "answer a dialog". I sharpen it to say the answer can go either way, so the description matches what the helpers now offer.

A test built on this should pin down three things. Declining the delete question leaves both the list and the table row count unchanged. The returned message is the question the screen asked. Calling `keep` when no dialog appears fails rather than passes. The existing tests that use `confirm()` and `delete` need no change.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on a screen: type, tap, pick a date, answer a dialog. */
+/** What a person does on a screen: type, tap, pick a date, answer a dialog with yes or no. */
 class Screen {
 
     static void type(Activity activity, int id, String text) {
@@ -51,12 +51,30 @@
 
     /** The message of the dialog on screen, which is then answered with its positive button. */
     static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE, false);
+    }
+
+    /**
+     * The message of the dialog on screen, which is then declined with its negative button.
+     * Fails if no dialog is showing or it has no negative button, since then nothing was declined.
+     */
+    static String refuse() {
+        return answer(DialogInterface.BUTTON_NEGATIVE, true);
+    }
+
+    /** Reads the latest dialog's message and taps the given button; a missing button fails only when required. */
+    private static String answer(int which, boolean required) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (required && (dialog == null || !dialog.isShowing())) {
+            throw new AssertionError("no dialog on screen");
+        }
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null && positive.getVisibility() == View.VISIBLE) {
-            positive.performClick();
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        } else if (required) {
+            throw new AssertionError("no button to answer " + message);
         }
         return message;
     }
@@ -81,9 +99,19 @@
 
     /** Taps row i of the list and answers "Да". */
     static void delete(Activity activity, int i) {
+        tapRow(activity, i);
+        confirm();
+    }
+
+    /** Taps row i of the list and declines with the negative button; returns the question that was asked. */
+    static String keep(Activity activity, int i) {
+        tapRow(activity, i);
+        return refuse();
+    }
+
+    private static void tapRow(Activity activity, int i) {
         ListView listView = activity.findViewById(R.id.list_spisok);
         listView.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
-        confirm();
     }
 }
